A screen that opens the first-mint coaching popup learns nothing about what happens to it afterwards. It can't tell when the popup has gone, whether the user touched the close text or left another way, or whether the server accepted the visit post; the answer to that post is parsed and dropped. Let a screen optionally ask to be told these things when it opens the popup, so that it can carry on with its own flow or decide to show the tip again. Screens that don't ask must see the popup behave exactly as it does today.

The popup is built and shown entirely from its constructor, which takes only an Activity. After that, the opening screen has no way to follow it. Touching the close text calls updateVisited() and then dialog.dismiss(), and both happen inside the popup without any word to the outside. A screen that wants to start its next step once the tip is gone has nothing to wait on.

The answer to the visit post is lost in the same way. response() checks the tag, builds a JSONObject from the body and never uses it, and it ignores statusCode altogether. With the tag "EditMintPopup", a body of {} and status 200, the present code parses and returns. With a body of {"error":"x"} and status 401 it does exactly the same, so an accepted visit and a refused one look identical. With a body of "Bad Gateway" and status 502 the constructor of JSONObject throws, a stack trace is printed, and again nobody hears of it.

What I want is an optional listener handed over at construction. It has to come in through the constructor because dialog.show() is already the last thing the constructor does; a setter would work only in the gap between showing and the first touch, which is legal but easy to get wrong. I keep the one-argument constructor and let it delegate with a null listener, so existing callers compile and run as before.

The listener gets two separate calls, because the two facts arrive at different times. The dismissal is known at once, while the answer to the post depends on the network and may come much later or perhaps not at all. Folding both into one call would force the screen to wait on the server before moving on, which is the wrong trade for a coaching tip. The documentation on the interface should therefore say that the second call isn't guaranteed.

For the dismissal I use the dialog's own dismiss listener and not a direct call from the touch handler. A Dialog is cancelable by default, so the back key probably closes this one too, and a call placed in onTouch would miss that route. The dismiss listener covers both, and a flag set in onTouch before dismiss() tells them apart. Touching the close text gives onTipDismissed(true); the back key gives onTipDismissed(false). The flag is set ahead of the dismissal, so the listener always reads the right value. I attach the listener before dialog.show() so that no dismissal can slip past it.

I considered making a back-key dismissal post the visit as well. That would change what the server is told about users who never touched the close text, and it isn't mine to decide here. Reporting the difference lets the screen choose, and the post itself stays tied to the touch.

For the answer, I treat the visit as recorded only when the body parses as JSON and the status lies from 200 to 299. The flag starts false and is set after the parse, so a throwing body leaves it false. The three examples then give onVisitAnswered(true, 200), onVisitAnswered(false, 401) and onVisitAnswered(false, 502), and the last one still prints its stack trace. An empty body with status 204 would count as not recorded, since it doesn't parse; passing the raw status along lets a screen judge that case itself. It still has to be checked that the request handler passes the real HTTP status on both success and failure.

One edge needs care in the touch handler. It doesn't look at the kind of MotionEvent, and it returns false. For a plain text view that normally means only the first event arrives, but if the layout makes the view clickable, further events could each post a visit. In that case there would be one answer per post, so the interface says the second call comes once for each answer. The dismissal is still reported only once, because dismissing a dialog that is no longer showing does nothing.

A late answer can also reach a screen that is already finishing. The popup can't know what the screen does with the call, so the interface tells implementers to check for that. The listener call sits outside the try block, so an exception thrown by the screen's own code isn't swallowed and mistaken for a bad body. The comment in response() that says an invalid body only prints a stack trace stops being true and has to be reworded, and the class description should mention the listener.

Tests should pin down the three answers above, and that a callback with another tag reaches no listener. They should also check that the close text yields true and cancelling the dialog yields false, each exactly once, and that the one-argument constructor goes through a touch, a dismissal and an answer without a null pointer error.

@@ -3,12 +3,14 @@
  * showing it from the constructor. Touching the close text posts visit type 7 through
  * MintShowRequestHandler rather than CochingTipUpdateValue, then dismisses the dialog. The class
  * is its own MintShowResponseHandler. It tags the request "EditMintPopup", and response() acts
- * only on callbacks that carry that tag. No shared preference is written here.
+ * only on callbacks that carry that tag. No shared preference is written here. A screen may pass
+ * an OnTipEventListener to learn when the popup has gone and how the visit post was answered.
  */
 package com.brimeria.coaching_tips;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,31 @@
 import org.json.JSONObject;
 
 public class MyFirstMintCoachingTipPopUp implements MintShowResponseHandler{
+	/**
+	 * Tells the screen that opened the popup what became of it.
+	 */
+	public interface OnTipEventListener {
+		/**
+		 * The popup has gone from the screen.
+		 *
+		 * @param closeTouched true if the user touched the close text, false if the popup went
+		 *                     away in another way, in which case no visit was posted
+		 */
+		void onTipDismissed(boolean closeTouched);
+
+		/**
+		 * The visit post was answered. Called once for each answer, which can come long after the
+		 * popup has gone or not at all, so check that the screen is still in use.
+		 *
+		 * @param recorded   true if the status was 2xx and the body was valid JSON
+		 * @param statusCode the status code as handed to response()
+		 */
+		void onVisitAnswered(boolean recorded, int statusCode);
+	}
+
+	// Null when the opening screen did not ask to be told anything.
+	OnTipEventListener tipListener;
+	boolean closeTouched = false;
 	Activity mActivity;
 	MintShowRequestHandler mintRequestHandler;
 	Dialog dialog;
@@ -34,6 +61,16 @@
 	
 
 	public MyFirstMintCoachingTipPopUp(Activity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Shows the popup and reports its dismissal and the answer to the visit post.
+	 *
+	 * @param listener told about the popup, or null if nobody needs to know
+	 */
+	public MyFirstMintCoachingTipPopUp(Activity activity, OnTipEventListener listener) {
+		this.tipListener = listener;
 		this.mActivity = activity;
 		mintRequestHandler = new MintShowRequestHandler();
 		// Holds this instance so updateVisited can hand it to the request handler as the response
@@ -53,6 +90,7 @@
 	
 		 @Override
 		 public boolean onTouch(View arg0, MotionEvent arg1) {
+			 closeTouched = true;
 			 updateVisited();
 		    	dialog.dismiss();
 		    return false;
@@ -63,6 +101,15 @@
 		 textDesc.setTypeface(Common_fonts.getHelveticaNeueLtstd65Medium(mActivity));
 
 
+		// Runs for every way the dialog can go away, not only for the close text.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if(tipListener != null){
+					tipListener.onTipDismissed(closeTouched);
+				}
+			}
+		});
 		dialog.show();
 
 	}
@@ -80,13 +127,18 @@
 	}
 	@Override
 	public void response(String response, String postedUrl, int statusCode) {
-		// Callbacks with any other tag are ignored, and a body that is not valid JSON only prints
-		// a stack trace.
+		// Callbacks with any other tag are ignored. A body that is not valid JSON prints a stack
+		// trace and counts as a visit that was not recorded.
 		if(postedUrl.equalsIgnoreCase("EditMintPopup")){
+			boolean recorded = false;
 			try {
 				JSONObject json = new JSONObject(response);
+				recorded = statusCode >= 200 && statusCode < 300;
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if(tipListener != null){
+				tipListener.onVisitAnswered(recorded, statusCode);
 			}
 		}
 
